The scheduler hub can start tasks but offers no way to stop one. A repeating task runs forever, and rescheduling a task leaves its earlier future running. Callers need a way to stop a scheduled task and have the hub drop what it recorded for it.

Today sendTask wraps a task in a runner and schedules it on the single-thread executor in firstRef. With task.repeat it calls scheduleWithFixedDelay, so the task keeps running task.interval ms after each run ends. It then stores the runner in the thirdRef map and the ScheduledFuture in the secondRef map, keyed by the task. Nothing in the hub ever reads those maps back. The documentation for sendTask already admits that scheduling a task again replaces the recorded future without cancelling the earlier one. The only way to stop a repeating task is to reach into secondRef and cast it yourself.

The recorded futures are exactly what a cancel needs, so I want a small cancelTask on the hub. It removes the task from both maps and cancels the future it finds. I pass false to cancel, so a run already in progress finishes rather than being interrupted. That fits a one-thread executor whose tasks run one at a time. It also avoids leaving a runner half done. I prefer this to making sendTask cancel the earlier future on its own. That would silently change what existing callers get when they schedule the same task twice. An explicit call leaves that behaviour alone, and the sendTask comment can point to it.

For edge cases, a null task returns false rather than letting the ConcurrentHashMap throw. A task that was never scheduled returns false, and so does one already cancelled, because remove finds nothing the second time. A one-shot task that already ran is probably still in both maps, since nothing removes it. cancelTask clears those entries, and Future.cancel returns false for a completed future, so the result reports that nothing was stopped. Like sendTask, this only works on the hub from getInstance.

Take a task with repeat true, delay 0 and interval 1000. Today it runs about once a second for as long as the executor lives. With the new method, cancelTask(task) returns true, no further run starts, and both maps lose the entry. A second cancelTask(task) returns false. A test should pin down exactly those cases: the first call returns true, the second returns false, and there are no further runs.

@@ -320,7 +320,8 @@
      * then task.interval ms after each run ends. The runner and future are recorded under the task
      * only after scheduling succeeds, so a failed schedule is logged and leaves both maps
      * unchanged. This needs the hub from getInstance. Scheduling the same task again replaces its
-     * recorded runner and future but does not cancel the earlier future.
+     * recorded runner and future but does not cancel the earlier future; call cancelTask first to
+     * stop it.
      */
     public final void sendTask(final ScheduledTask task) {
         c0_2 runner;
@@ -349,6 +350,24 @@
             error = t;
         }
         Logger.e("b", "sendTask failed.", error);
+    }
+
+    /**
+     * Stops a task scheduled with sendTask and removes its runner and future from both maps. A
+     * run already in progress is allowed to finish. Returns false when the task is null, has no
+     * recorded future, or its future has already completed or been cancelled. This needs the hub
+     * from getInstance.
+     */
+    public final boolean cancelTask(final ScheduledTask task) {
+        if (task == null) {
+            return false;
+        }
+        ((ConcurrentHashMap)this.thirdRef).remove(task);
+        final ScheduledFuture future = (ScheduledFuture)((ConcurrentHashMap)this.secondRef).remove(task);
+        if (future == null) {
+            return false;
+        }
+        return future.cancel(false);
     }
 
     @Override
